Decoder fallback can only be turned on by also allowing the FFmpeg video renderer, because one constructor flag controls both. A real device that wants to fall back to another hardware decoder must also take on FFmpeg video. Make decoder fallback configurable separately, keeping today's two-argument behaviour.

Today the constructor takes a single boolean, `allowFfmpegVideo`. It stores it for `buildVideoRenderers` and also passes it straight to `setEnableDecoderFallback`. The field's javadoc and the header comment both describe this coupling. The two concerns are different, though. Decoder fallback lets the codec-based renderers try another decoder when initialisation fails, which helps on real hardware. The FFmpeg video renderer is meant for emulators. Because they are tied together, a caller cannot ask for fallback without also getting a software video renderer in the list.

I want a second public constructor that takes `enableDecoderFallback` explicitly. The existing two-argument constructor delegates to it with `allowFfmpegVideo` for both values, so `new LumaxRenderersFactory(context, emulator)` and the test's `(context, false)` and `(context, true)` calls behave exactly as before. I considered a setter, but the superclass already exposes `setEnableDecoderFallback` publicly, and a caller could use that today. The factory's own contract, stated in its comments, is that the constructor decides this. An explicit argument makes the choice visible at the construction site, next to the FFmpeg video flag it used to be tied to. The extension renderer mode stays set to ON in the shared constructor body, so nothing else in the build methods changes. `buildVideoRenderers` still gates on `allowFfmpegVideo` alone.

Here are some example values. With `(context, false)`, fallback is false and no FFmpeg video renderer is added, both now and after the change. With `(context, true)`, fallback is true and the FFmpeg video renderer is appended in ON mode, both now and after. The new `(context, false, true)` yields fallback true with only the superclass video renderers. `(context, true, false)` yields the FFmpeg video renderer without fallback. Neither combination is reachable today through the constructor alone.

Two comments become inaccurate and need rewording: the header sentence saying one argument drives both, and the field javadoc saying it gates both. A test should build the three-argument form with `(false, true)` and check that no `FfmpegVideoRenderer` appears among the created renderers. The existing two-argument assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the default renderers factory so that, after the stock audio and video renderers are
  * built, an FFmpeg audio renderer and, optionally, an FFmpeg video renderer are added to the same
- * list. One constructor argument drives both FFmpeg video and decoder fallback. The insertion
+ * list. By default one constructor argument drives both FFmpeg video and decoder fallback, and a
+ * three-argument constructor sets decoder fallback on its own. The insertion
  * position sets precedence: in ON mode the FFmpeg renderer goes last, and in PREFER mode it goes
  * just before the last entry. If an FFmpeg renderer fails to build, the error is logged and the
  * list stays as the superclass built it.
@@ -37,17 +38,26 @@
 
   private static final String TAG = "LumaxRenderersFactory";
   /**
-   * Gates both the FFmpeg video renderer and decoder fallback.
+   * Gates the FFmpeg video renderer. Decoder fallback follows it unless set separately.
    */
   private final boolean allowFfmpegVideo;
 
   public LumaxRenderersFactory(@NonNull Context context, boolean allowFfmpegVideo) {
+    this(context, allowFfmpegVideo, allowFfmpegVideo);
+  }
+
+  /**
+   * Creates a factory whose decoder fallback is chosen independently of FFmpeg video, so that a
+   * device can fall back to another decoder without also enabling the FFmpeg video renderer.
+   */
+  public LumaxRenderersFactory(
+      @NonNull Context context, boolean allowFfmpegVideo, boolean enableDecoderFallback) {
     super(context);
     this.allowFfmpegVideo = allowFfmpegVideo;
     // The mode is set to ON here, so the OFF and PREFER branches below matter only if a later call
     // changes it.
     setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
-    setEnableDecoderFallback(allowFfmpegVideo);
+    setEnableDecoderFallback(enableDecoderFallback);
   }
 
   @Override
